Every dependency of EventMyAttendanceViewModel is spelled out twice in its factory, first as a typed local and then as a named argument. An attendance action for events and experiences is therefore spread over four lines in two separate lists, and a forgotten or crossed counterpart is easy to miss. Each event/experience pair should be readable and extendable in one place, with unchanged lookups and results.

The body of invoke works in two passes. It first resolves seven objects from the Koin scope into local values, and then it passes those seven values to the EventMyAttendanceViewModel constructor under the same names. The locals do no work of their own: none is transformed, checked or used twice. Each one repeats its type in the declaration and in the type argument of get, and its name appears again on both sides of the named argument. The comment above the interactor lookups even warns that a new attendance action needs both a get and a named argument for each kind, which makes four additions in two lists.

The repetition matters here because the interactors come in pairs. Attending, for example, involves attendEventInteractor and attendExperienceInteractor, and a reader who wants to confirm that both kinds are covered has to match two lookups with two arguments further down. I want to resolve each dependency directly at the argument that receives it and to label the pairs as checking, attending and un-attending. A new action then takes one argument per kind, side by side.

I considered a bare scope.get() that leaves the type to inference. It is shorter, but the lookup key would then follow the constructor's parameter type. If a parameter were ever declared as a supertype, Koin would be asked for a different type than today. Keeping the explicit type argument preserves the present lookup keys, and it keeps the event or experience type visible next to the parameter name. Grouping all event arguments before all experience arguments is another option, but it would separate the counterparts that I want to keep adjacent.

The order of resolution need not change. Kotlin evaluates named arguments in the order in which they are written, and the present arguments are already in the same order as the locals. With all seven types registered, both forms perform seven lookups, starting with ConnectionHelper and ending with UnAttendExperienceInteractor, and then construct one view model. If only UnAttendExperienceInteractor is missing, the first six lookups succeed and the seventh one fails in both forms, so the exception from Koin reaches the caller and the constructor body never runs. The signature of invoke stays as it is, so callers should need no adjustment.

Two comments have to follow the code. The header speaks of the order of the gets and the order of the arguments as separate things, but they become one order. The comment about needing both a get and a named argument stops being true and should describe the pairs instead. A useful test would register seven distinguishable instances in a Koin module, invoke the factory, and check that each event and experience action reaches its own interactor. A second invocation should return a different view model. Crossing two interactors probably fails to compile already, since their types differ, so the test mainly guards the registrations and the wiring as a whole.

@@ -1,10 +1,10 @@
 /*
  * Builds an EventMyAttendanceViewModel, which handles the current user's attendance for both
  * events and experiences. For each kind it receives a has-attendance check, an attend interactor
- * and an un-attend interactor, plus a shared ConnectionHelper. All seven dependencies are resolved
- * by type from the Koin scope and passed by name, so the order of the gets and of the arguments is
- * free. Every invocation creates a new view model; whether the dependencies are shared depends on
- * how they are registered.
+ * and an un-attend interactor, plus a shared ConnectionHelper. Each of the seven dependencies is
+ * resolved by type from the Koin scope at the named argument that receives it, so the order of the
+ * arguments is free. Every invocation creates a new view model; whether the dependencies are shared
+ * depends on how they are registered.
  */
 package com.alrotec.presenter.di
 
@@ -24,23 +24,19 @@
     private val module: Module
 ) : (Scope, DefinitionParameters) -> EventMyAttendanceViewModel {
     override fun invoke(scope: Scope, it: DefinitionParameters): EventMyAttendanceViewModel {
-        val connectionHelper: ConnectionHelper = scope.get<ConnectionHelper>()
-        // Lookups come in event/experience pairs for checking, attending and un-attending. A new
-        // attendance action therefore needs both a get and a named argument for each kind.
-        val hasCurrentUserAttendanceInteractor: HasCurrentUserAttendanceInteractor = scope.get<HasCurrentUserAttendanceInteractor>()
-        val experienceHasCurrentUserAttendanceInteractor: ExperienceHasCurrentUserAttendanceInteractor = scope.get<ExperienceHasCurrentUserAttendanceInteractor>()
-        val attendEventInteractor: AttendEventInteractor = scope.get<AttendEventInteractor>()
-        val attendExperienceInteractor: AttendExperienceInteractor = scope.get<AttendExperienceInteractor>()
-        val unAttendEventInteractor: UnAttendEventInteractor = scope.get<UnAttendEventInteractor>()
-        val unAttendExperienceInteractor: UnAttendExperienceInteractor = scope.get<UnAttendExperienceInteractor>()
+        // The interactors come in event/experience pairs, one pair per attendance action. A new
+        // attendance action therefore needs one argument for each kind, added as a further pair.
         return EventMyAttendanceViewModel(
-            connectionHelper = connectionHelper,
-            hasCurrentUserAttendanceInteractor = hasCurrentUserAttendanceInteractor,
-            experienceHasCurrentUserAttendanceInteractor = experienceHasCurrentUserAttendanceInteractor,
-            attendEventInteractor = attendEventInteractor,
-            attendExperienceInteractor = attendExperienceInteractor,
-            unAttendEventInteractor = unAttendEventInteractor,
-            unAttendExperienceInteractor = unAttendExperienceInteractor
+            connectionHelper = scope.get<ConnectionHelper>(),
+            // Checking
+            hasCurrentUserAttendanceInteractor = scope.get<HasCurrentUserAttendanceInteractor>(),
+            experienceHasCurrentUserAttendanceInteractor = scope.get<ExperienceHasCurrentUserAttendanceInteractor>(),
+            // Attending
+            attendEventInteractor = scope.get<AttendEventInteractor>(),
+            attendExperienceInteractor = scope.get<AttendExperienceInteractor>(),
+            // Un-attending
+            unAttendEventInteractor = scope.get<UnAttendEventInteractor>(),
+            unAttendExperienceInteractor = scope.get<UnAttendExperienceInteractor>()
         )
     }
 }
